The feature cards declare an OnItemClickListener callback, but nothing lets a screen supply one, so a tap on a card never reaches it. Let a screen register a listener, before or after the cards are on display, and receive the Feature of the card that was tapped. It should be possible to unregister it again. Screens that register nothing must see no difference.

OnItemClickListener has a single method, onItemClick(Feature item), yet the adapter has no field to hold an implementation and the bind step never attaches one. It only calls holder.bind with the feature, the circles and the position. The interface is therefore a promise that the adapter does not keep: a screen can implement it but has nowhere to hand the object over.

I want a setter rather than another constructor parameter. Existing construction then stays as it is, and a screen can register the listener whenever it is ready. A card that is already bound needs its click handling added, so the setter asks for a rebind through notifyDataSetChanged. RecyclerView may reject that call while it is computing a layout, so I wrap it in the same try and ExceptionUtils pattern used around binding. The field is assigned first, so the listener is kept even then, and cards bound later pick it up.

The click handling belongs at bind time, where the feature for the position is already looked up. Capturing that item means a recycled holder reports the feature it was last bound to, with no position lookup at the moment of the tap. I attach the handler only when a listener is registered, because setOnClickListener also makes a view clickable, and that would change touch behaviour for screens that never asked for it. It goes on after holder.bind. If bind installs its own handler on the row's root view, a registered listener replaces it; that still has to be checked in FeatureViewHolder, as does whether a child view consumes the tap first.

Take features A, B and C with three circles. Today binding position 1 passes B to holder.bind and a tap on that card notifies nobody through this interface. With a listener registered, the same tap calls onItemClick with B. With only A and B but three circles, position 2 still throws at arrayList.get before bind is reached. The exception is caught as now, and that holder gets neither content nor a new click handler. Passing null later leaves the handler on rows that already have one, but it checks the field when tapped, so nothing is delivered. Such a row stays clickable, which I accept, since clearing its handler could wipe one that the holder set itself.

A test should pin down that a tap on position 1 delivers the second feature, and that a listener registered after the first layout works once the rows have been bound again. It should also confirm that replacing the listener sends taps only to the new one, that null silences them, and that without any registration the adapter sets no click handler on the row.

@@ -27,11 +27,18 @@
 
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureViewHolder> {
 
+    /**
+     * Receives the feature of a tapped row. Register it with setOnItemClickListener.
+     */
     public interface OnItemClickListener {
         void onItemClick(Feature item);
     }
 
     private Context context;
+    /**
+     * Null while nobody listens; binding then leaves the click handling of the row alone.
+     */
+    private OnItemClickListener onItemClickListener;
     /**
      * Every holder receives this same list, together with its own position.
      */
@@ -44,6 +51,19 @@
             this.context = context;
             this.arrayList = items;
             this.listCircles = circles;
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Registers the listener for taps on a row, or unregisters it when null is passed.
+     * The rows are bound again, so this also works while they are already on display.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        try {
+            this.onItemClickListener = listener;
+            notifyDataSetChanged();
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -71,7 +91,19 @@
         try{
             // If arrayList is shorter than listCircles, get(i) throws for the extra rows; the
             // exception is caught and those holders stay unbound.
-            holder.bind(arrayList.get(i), listCircles, i);
+            final Feature item = arrayList.get(i);
+            holder.bind(item, listCircles, i);
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been unregistered since this row was bound.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(item);
+                        }
+                    }
+                });
+            }
         }catch (Exception e){
             new ExceptionUtils(e);
         }
